When the in-app banner goes away without being opened, it vanishes in a single frame: the cancel button, a touch outside the banner and the 15-second timeout all end the activity at once, even though the banner slid in. This looks abrupt, and a touch that arrives mid-entry makes the banner disappear halfway down. The banner should slide back up the way it came and close when that movement ends. A notification that arrives during the exit should keep the banner on screen and show the new item. Opening the item should still close immediately.

The activity already animates its entry. `startSlideIn` runs an `ObjectAnimator` on `notificationLayout`'s `translationY` from -500 to 0 over 500 ms. Every exit path, though, goes straight to `finish()`. The overridden `finish()` calls `overridePendingTransition(0, 0)`, so the window transition is suppressed too. The banner arrives with motion and leaves with none. Three exits are affected: the cancel button branch in `onClick`, `onTouchEvent`, and the timer task in `startTimeout`.

There are two more weaknesses in those same paths. The timer task calls `finish()` directly from the `Timer` thread. That happens to be tolerated for `finish`, but no animation can start from there. Also, `onTouchEvent` calls `finish()` for every motion event it receives. A single tap outside the banner therefore finishes the activity once for the down event and again for the up event. Neither causes visible harm today, but both matter once the exit becomes an animation that must not start twice.

The exit I want reverses the entry. The banner animates `translationY` back to -500, the position the slide-in starts from, and the activity finishes when that animation completes. I am putting this in one private `dismiss` method. The cancel button, the outside touch and the timeout will all call it, so the three paths cannot drift apart. The look button and the banner click stay on the immediate `finish()`. In those cases the user is navigating to the visitor list or the conversation, and a 500 ms delay before the overlay leaves would only get in the way of the screen they asked for.

I considered two other ways. One is a window exit animation, by passing real resources to `overridePendingTransition`. That would need new animation resources, and it would animate the whole window instead of the banner view that the entry already moves. The other is to start the slide-out from a fixed 0, mirroring the two explicit values in `startSlideIn`. That breaks when the user dismisses during the entry: the banner would jump down to 0 and then travel up again. So `dismiss` gives the animator only the end value, `new float[]{HIDDEN_OFFSET}`. With a single value, nineoldandroids reads the current `translationY` as the start. That is what the library documents for one-value animators, and on modern platforms it reads the property through the view's own getter.

Here is one example. The banner is mid-entry at `translationY` -250 when the user taps the cancel button. Today the activity is gone on that frame. With the new code, the animator runs from -250 to -500 over 500 ms, and the activity finishes only when `onAnimationEnd` fires. Here is a second. The timeout fires 15000 ms after the banner appeared, when it rests at 0. Today the timer thread calls `finish()`. Now the timer thread posts a `Runnable` through `runOnUiThread`, and that runnable calls `dismiss` on the main thread. The banner slides from 0 to -500 and then finishes.

Repeated calls are the first edge case. A `dismissing` flag is set on the first call to `dismiss`, and any call made while it is set returns immediately. A call made once `isFinishing()` is true also returns. This handles the down-then-up sequence from `onTouchEvent`, a cancel tap while the timeout slide is running, and a timer runnable that lands after the activity is already finishing. `dismiss` also calls `cancelTimeout()` first, so the timer cannot fire in the middle of a slide-out it did not start.

The second edge case is a new intent during the slide-out. `onNewIntent` calls `showNotification`, which calls `startTimeout` and then `startSlideIn`. `startSlideIn` already cancels any running animator. The problem is that nineoldandroids still delivers `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would finish the activity even though a new item is now showing. The listener in `dismiss` therefore records a cancel in its own `canceled` field and calls `finish()` only when the animation ended without one. `startSlideIn` also resets `dismissing` to false, so the re-shown banner can be dismissed again later. The new item then slides from -500 to 0 as it does today. If the slide-out had only reached, say, -400, the banner snaps up to -500 first. That matches the existing entry behaviour, and I am leaving it alone.

The third edge case is destruction during a slide-out. If the look button is tapped while the banner is sliding away, `finish()` runs immediately. The animator would keep running on a dying view and call `finish()` a second time at its end. `onDestroy` now cancels and clears the animator as well as the timer. Because of the `canceled` flag, that cancel does not produce another finish.

Some things stay as they are. `onTouchEvent` still returns `super.onTouchEvent(event)`. The look and banner clicks still open the same targets before `finish()`. The 15 × 1000 delay is unchanged. `finish()` keeps its `overridePendingTransition(0, 0)`, which is now the right choice: the view animation replaces the window transition, and without it the banner would disappear twice. The `startWithMessage` and `startWithPush` starters are untouched, so callers that start the activity by message or by push, and the test that checks the started component's class name, see the same intents as before.

For readability I am naming the two literals that the entry and exit now share, `SLIDE_DURATION` at 500 ms and `HIDDEN_OFFSET` at -500. Without names, the slide-out's target and the slide-in's origin could be changed independently and drift apart. The values are the same as the literals they replace, so the entry is unchanged.

Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from nineoldandroids. `ObjectAnimator` already comes from that library, so nothing new enters the build. `runOnUiThread` belongs to `Activity`, and `isFinishing` does too.

Several comments become false once this exists, so they have to change with it. The class comment says the cancel button, an unhandled touch or the timeout "only finishes". The `startTimeout` comment says the task calls `finish` from the timer thread. The `onDestroy` comment mentions only the timer. The `startSlideIn` comment spells out -500 and 500 ms, which I am rewording in terms of the constants and the cancelled slide-out.

A Robolectric test should pin down a few behaviours. Clicking `cancel_btn` does not finish the activity at once, but does once the main looper has advanced past the slide duration. Two consecutive touch events start only one slide-out. A new intent delivered during the slide-out leaves the activity running and shows the new item's text in `content_tv`. Tapping `look_btn` still finishes immediately.

Finally, there is a threading point to check. The timer now calls `runOnUiThread` instead of `finish()`. A runnable posted just before `onDestroy`'s `cancelTimeout` can still run after destruction, and the `isFinishing()` check in `dismiss` makes that a no-op in the normal finish case. A destruction that happens without `finish`, such as the system reclaiming the activity, would start a harmless animation on a detached view. I accept that rather than adding an API-level-dependent destroyed check.

@@ -4,8 +4,9 @@
  * onNewIntent read both extras and call showNotification, which restarts a 15-second auto-finish
  * and the slide-in. It then shows either the visitor count or the sender's chat text, with the
  * name and avatar taken from the Rong cache or from the server. The banner or look button opens
- * the visitor list or the conversation and then finishes. The cancel button, an unhandled touch or
- * the timeout only finishes.
+ * the visitor list or the conversation and then finishes at once. The cancel button, an unhandled
+ * touch or the timeout slide the banner back up and finish when that slide ends; a new intent that
+ * arrives during the slide keeps the activity and shows the new item.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.ActivityStack;
@@ -62,6 +65,11 @@
     private String senderId;
     private HongyanImUserInfo imUserInfo = null;
     private UserInfo userInfo = null;
+    // Shared by the slide-in and the slide-out so both travel the same distance at the same pace.
+    private static final long SLIDE_DURATION = 500L;
+    private static final float HIDDEN_OFFSET = -500.0F;
+    // True while the slide-out runs; further dismiss calls are ignored until a new item slides in.
+    private boolean dismissing = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
@@ -111,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        dismiss();
         return super.onTouchEvent(event);
     }
 
@@ -196,15 +204,52 @@
     }
 
     /**
-     * Cancels any running slide, then moves the banner from -500 px to 0 over 500 ms.
+     * Cancels any running slide, including a slide-out, then moves the banner from HIDDEN_OFFSET to
+     * 0 over SLIDE_DURATION.
      */
     private void startSlideIn() {
+        dismissing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        animator = ObjectAnimator.ofFloat(notificationLayout, "translationY", new float[]{-500.0F, 0.0F});
-        animator.setDuration(500L);
+        animator = ObjectAnimator.ofFloat(notificationLayout, "translationY", new float[]{HIDDEN_OFFSET, 0.0F});
+        animator.setDuration(SLIDE_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Slides the banner from where it is now back to HIDDEN_OFFSET and finishes when the slide
+     * ends. A slide cancelled by a new slide-in does not finish. Calls made while a slide-out runs
+     * or after finish do nothing.
+     */
+    private void dismiss() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        cancelTimeout();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animator = ObjectAnimator.ofFloat(notificationLayout, "translationY", new float[]{HIDDEN_OFFSET});
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finish();
+                }
+            }
+        });
+        animator.setDuration(SLIDE_DURATION);
         animator.start();
     }
 
@@ -252,7 +297,7 @@
     }
 
     /**
-     * After 15000 ms the task calls finish from the timer thread.
+     * After 15000 ms the task posts dismiss to the UI thread, because the slide-out must run there.
      */
     private void startTimeout() {
         cancelTimeout();
@@ -260,7 +305,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 15 * 1000);
@@ -285,7 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                finish();
+                dismiss();
                 break;
             case R.id.notification_rl:
             case R.id.look_btn:
@@ -328,12 +378,17 @@
     }
 
     /**
-     * Cancels the timer so no finish is scheduled after the activity is destroyed.
+     * Cancels the timer and any running slide so no dismiss or finish happens after the activity
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().popActivity(this);
         cancelTimeout();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
